The test helpers can only start a device with Wi-Fi connected, so no test can show how the app behaves when a user opens it with no network at all. Tests need a way to start the same device offline, keeping today's online start unchanged.

Today `startDevice()` grants the manifest permissions, sets a connected Wi-Fi network as the active network on the shadow ConnectivityManager, and then calls `app().onCreate()`. Connectivity is hard-wired into that sequence. A test that wants to cover an offline start, for example a first run where the user cannot reach the network, would have to repeat the permission setup or override the network after `onCreate()`. Overriding it afterwards is too late for anything the application decides at start.

I want the network state to be chosen before the app starts, and in the same place the online state is set now. I will give `startDevice` a boolean `online`. The existing no-argument form delegates with `true`, so AppStart, SetupTest, TrackBrowseTest and VolumeDialogPreferenceTest keep getting exactly today's device. Another option is a separate helper that switches the network off after `startDevice()`. That has the timing problem above and splits one device description across two calls.

For the offline case I set the active network info to null rather than to a disconnected Wi-Fi entry. A device in flight mode reports no active network, and the app probably checks `getActiveNetworkInfo()` for null or for connectedness. Null satisfies both kinds of check, while a disconnected entry would only satisfy the second. The permissions are granted the same way in both cases, so an offline test differs from an online one only in its network.

With `startDevice()` the active network stays a CONNECTED `TYPE_WIFI` info, as now. With `startDevice(false)`, `getActiveNetworkInfo()` returns null when `app().onCreate()` runs. The class comment lists what the user's part covers, so it should mention the network too, and the javadoc on `startDevice()` still holds. A test built on this helper should assert that the app starts offline without crashing and shows its no-network path rather than starting a download.

@@ -27,8 +27,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * What the tests share: the sample archive the build makes, the user's part (permissions, a
- * download), and waiting for the app's worker threads.
+ * What the tests share: the sample archive the build makes, the user's part (permissions, the
+ * network, a download), and waiting for the app's worker threads.
  */
 public final class TestSupport {
 
@@ -55,14 +55,24 @@
      * the system dialog's), Wi-Fi connected; then the app starts as in a new process.
      */
     public static void startDevice() {
+        startDevice(true);
+    }
+
+
+    /**
+     * As {@link #startDevice()}, but with {@code online} false the device has no active network, as in
+     * flight mode, so the app starts offline.
+     */
+    public static void startDevice(final boolean online) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         final PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         for (int i = 0; i < info.requestedPermissionsFlags.length; i++) {
             info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
         }
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        final NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         app().onCreate();
     }
 
